The zoom limit in the photo viewer is fixed at 3x, so a screen showing large, detailed pictures cannot allow deeper zoom and one showing small pictures cannot cap it lower. The maximum zoom should be adjustable per view, with pinch and double tap both respecting it.

Today the upper bound on suppMatrix's scale is the constant MAX_SCALE, set to 3. onScale clamps the pinch factor against it, so the limit cannot change per view. The double-tap branch is not tied to the bound at all: it always post-scales by 2. That only works because 2 happens to be below 3. Once the limit can be set, a maximum below 2 would let a double tap go past it. So making the bound configurable means touching both gestures, not just onScale.

I keep MAX_SCALE as the default and add an instance field, maxScale, that starts from it. onScale clamps against the field, with the same arithmetic as now, so the default behaviour stays identical. At scale 2.5 with factor 1.4, the factor still becomes 3/2.5 = 1.2. For the double tap I use the factor min(2, maxScale / getScale()) instead of a flat 2. The double tap then lands exactly on the bound rather than overshooting it. The existing example is unchanged: at 1x with the default, a tap at (100, 200) still gives 2x around that point. With a maximum of 1.5, the same tap gives 1.5x. With a maximum of 1 the factor is 1, so the tap does nothing. That fits a viewer with zoom turned off.

The new public setter has to guard its input. Values below 1 would conflict with onScale's lower bound of 1. A NaN would make every comparison false and silently switch clamping off. So I store the value only when it is greater than 1 and otherwise use 1, which handles NaN as well. If the view is already zoomed beyond a newly lowered limit, I reset suppMatrix and re-apply, returning to the fitted view. That mirrors what a double tap does when zoomed. Scaling down around some point instead would need a focus the setter does not have.

The wrapping view probably needs to forward the setter later; the attacher is where the bound lives, so the change belongs here. A test should check three things. Pinching stops at a custom maximum such as 5. A double tap with a maximum of 1.5 ends at exactly 1.5. Lowering the maximum while zoomed at 2.5 brings getScale() back to 1.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * Upper bound on suppMatrix's scale, the zoom relative to the fitted picture; onScale holds
-     * the lower bound at 1.
+     * Default upper bound on suppMatrix's scale, the zoom relative to the fitted picture; onScale
+     * holds the lower bound at 1.
      */
     private static final float MAX_SCALE = 3f;
+
+    /** Current upper bound on suppMatrix's scale, never below 1. */
+    private float maxScale = MAX_SCALE;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -61,12 +64,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A scale above 1.01 counts as zoomed. When zoomed, a double tap returns to the
-                // fitted view; otherwise it doubles the scale around the tapped point. Example: at
-                // 1x, a double tap at (100, 200) gives 2x with that point kept in place.
+                // fitted view; otherwise it doubles the scale around the tapped point, stopping at
+                // maxScale. Example: at 1x, a double tap at (100, 200) gives 2x with that point kept
+                // in place; with a maximum of 1.5 it gives 1.5x.
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = Math.min(2f, maxScale / getScale());
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -97,13 +102,13 @@
                 float factor = detector.getScaleFactor();
                 float target = getScale() * factor;
                 // The factor is changed so the result lands exactly on a bound. Example: at scale
-                // 2.5 with factor 1.4 the target 3.5 exceeds 3, so the factor becomes 3/2.5 = 1.2;
-                // at scale 1.2 with factor 0.5 the target 0.6 is below 1, so the factor becomes
-                // 1/1.2.
+                // 2.5 with factor 1.4 and the default maximum of 3, the target 3.5 exceeds 3, so the
+                // factor becomes 3/2.5 = 1.2; at scale 1.2 with factor 0.5 the target 0.6 is below
+                // 1, so the factor becomes 1/1.2.
                 if (target < 1f) {
                     factor = 1f / getScale();
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                } else if (target > maxScale) {
+                    factor = maxScale / getScale();
                 }
                 // Scaling around the pinch focus keeps the point between the fingers fixed on
                 // screen.
@@ -112,6 +117,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the upper bound on the zoom relative to the fitted picture. Values that are not above 1
+     * (including NaN) give 1, which turns zooming off. If the current zoom is above the new bound,
+     * the picture returns to the fitted view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = maximumScale > 1f ? maximumScale : 1f;
+        if (getScale() > maxScale) {
+            suppMatrix.reset();
+            apply();
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
